When someone becomes an admin of the group, the admin list throws away every row it has loaded and fetches again, even if the viewer is on another section. Several additions in a row repeat that work each time, for a list nobody is looking at. Additions that arrive while the section is hidden should cost at most one fetch, made when the viewer next opens it. If the person loses the role or leaves before then, their addition should not cause a fetch. The visible section, demotions, removals and the viewer's own admin status should behave as today.

The admin event handler does two things today once the group matches. If the event concerns the viewer, it updates the stored flag, the click listener and the fragment arguments. Then it branches on event.isAdmin: a new admin leads to reloadMembers and setLoadingIndicatorVisible(userVisible), while a demotion goes through removeAdmin and removeMemberFromList. The only use of visibility in that branch is to decide whether the indicator shows. The clearing and loading happen either way.

That is the cause of the waste. reloadMembers calls clearMembers and then loadMembers, so rows already fetched are dropped each time. MembershipPagerAdapter creates this fragment with new GroupAdminListFragment(), so it lives as one page beside others, and being alive but off screen is probably an ordinary state for it. The no-argument construction has to keep working, and nothing here touches it.

The event carries an ID, not a member that can be turned into a row, and the existing comment says so. That rules out inserting the new admin locally, which would otherwise be the neatest answer. A fetch is needed at some point; what I can choose is when it happens and how many additions it covers. Holding it until the section is shown answers both questions.

A single boolean saying that the list is stale would be enough for the delay, but not for an addition that is later undone. If one person is promoted and demoted while the section is hidden, a boolean still forces a fetch for a row that should not exist. Two people promoted and one demoted would be impossible to tell apart from that. So I keep the IDs of the awaited admins in a set, and a fetch is owed exactly while the set is not empty.

I keep that set apart from adminUserIds. The latter is rebuilt from the bound list in bindMembers and handed to rowSelectionHandler, so it describes people who have rows. An awaited admin has no row yet. Mixing the two would blur what the click listener is told, and the next rebind would wipe the awaited IDs anyway.

Take a hidden section whose list holds A, B and C, and let D and then E become admins. Under the present lines, D's event clears the list and starts a load, and E's event clears it and starts another, so there are two reloads before anyone looks. Under the new lines the awaited set becomes D, then D and E, and A, B and C stay loaded. When the section is shown there is one reload, and the set is empty again.

Now let D be promoted and demoted while the section stays hidden. Today the promotion reloads at once and the demotion then removes D locally. With the new lines the promotion only records D, and the demotion takes D out of the awaited set inside removeMemberFromList. The set is empty when the viewer returns, so onUserVisibilityChanged goes on to its usual line, which shows the indicator only if userVisible && isLoading() holds.

Putting that removal in removeMemberFromList matters because it is the method that takes a member out of the list, and the demotion branch already calls it. The remove-member handler probably goes through the same method, since its job is the same, so leaving the group should cancel an awaited fetch too. That is worth confirming with a test. The ID is dropped before bindMembers runs, so the rebind already sees the shorter set.

A load can also finish while the section is hidden, for instance one that was running when the event arrived. If the bound list contains an awaited admin, the row exists and fetching again would be pointless. bindMembers therefore subtracts the freshly rebuilt adminUserIds from the awaited set. If the result predates the promotion and lacks the person, the ID stays and the fetch is still made on the next show. An unrelated removal that rebinds A and C leaves D awaited, which is what I want.

reloadMembers empties the awaited set before it clears the list. One fresh load answers all the additions recorded so far, and this also keeps things sane with paging: if the new admin is not among the first results bound, the ID does not linger and force a reload on every later visit. The cost is that a failed load is not retried through this mechanism, but today's reload after an event makes no retry of its own in these lines either.

On becoming visible, the check comes after the super call and reads userVisible, because the indicator line just below already depends on that field being current at that point. When a reload is owed I run it and turn the indicator on, then return. Falling through to the isLoading() test would tie the indicator to how quickly the loader reports itself as running, and the visible event path does not do that today. Both paths share one small helper, so an addition seen on screen keeps its present sequence of reload first and indicator second, and there userVisible is true, so passing true gives the same value.

The viewer's own status must not wait. If the viewer is promoted while elsewhere, setViewerAdmin, the click listener and the is_viewer_admin argument have to change immediately, because other code may read them before this section is opened. I move those statements unchanged into a method of their own, so the handler reads as two separate decisions: status always applies at once, and only the fetch for the row can be held back. The null check on the arguments bundle moves with them.

On destruction I empty the awaited set just before the super call. The subscriptions are gone by then, and a late visibility callback on a destroyed instance should not find an owed reload and start loading. The file's header comment says a new admin reloads the whole list, which becomes only half the story, so it has to mention the hidden case. There is one trade-off I accept: a viewer who returns after an addition waits for the load at that moment, where an early fetch might have been ready. I think that is a fair price for not discarding rows repeatedly out of sight.

Tests should pin the number of loads. Two additions while hidden give none until the section is shown and exactly one after that, and showing it a second time gives no more. An addition while visible still reloads at once with the indicator on. Promotion followed by demotion while hidden gives no load on return, and a hidden bind that contains the awaited ID cancels the fetch while one that lacks it does not. The last case promotes the viewer while hidden and checks that the flag, the listener and the argument change before the section is shown.

@@ -3,8 +3,9 @@
  * row click listener reads. onFragmentCreate injects the fields, and registerEventSubscribers
  * takes the click listener and subscribes three event handlers to it, which onFragmentDestroy
  * unsubscribes. Remove-member and admin-change events for this group update the ID set and the
- * list in place, while a newly added admin reloads the whole list. An empty list inflates a view
- * that lets the viewer make themselves admin or suggest one.
+ * list in place. A newly added admin reloads the whole list, at once while the section is visible
+ * and otherwise the next time it is shown. An empty list inflates a view that lets the viewer make
+ * themselves admin or suggest one.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -44,6 +45,12 @@
    */
   final Set<String> adminUserIds = new HashSet<>();
   /**
+   * IDs of admins added while the section was hidden who have no row in the list yet. While it is
+   * not empty, a reload is owed the next time the section is shown. These IDs are kept out of
+   * adminUserIds, which only describes members that are bound to the list.
+   */
+  private final Set<String> addedAdminIdsAwaitingReload = new HashSet<>();
+  /**
    * The list's click listener, which also carries the list's event subscribers.
    */
   MemberListViewOnItemClickListener rowSelectionHandler;
@@ -73,6 +80,11 @@
   @Override
   public final void onUserVisibilityChanged(boolean isVisible) {
     super.onUserVisibilityChanged(isVisible);
+    if (userVisible && !addedAdminIdsAwaitingReload.isEmpty()) {
+      // Admins were added while the section was hidden; one reload brings in all of them.
+      reloadMembersWithIndicator();
+      return;
+    }
     // The indicator shows only when the section is visible and a load is running; becoming hidden
     // mid-load turns it off.
     setLoadingIndicatorVisible(
@@ -86,6 +98,8 @@
     rowSelectionHandler.unsubscribe(getBaseEventSubscriber());
     rowSelectionHandler.unsubscribe(removeMemberEventSubscriber);
     rowSelectionHandler.unsubscribe(adminMemberEventSubscriber);
+    // A late visibility change must not start a reload on a destroyed fragment.
+    addedAdminIdsAwaitingReload.clear();
     super.onFragmentDestroy();
   }
 
@@ -154,23 +168,14 @@
       @Override
       public void handleEvent(GroupMemberUpdateEvents$GroupAdminMemberEvent event) {
         if (event.groupId.equals(getGroupId())) {
-          // The viewer's own admin status changed
+          // The viewer's own admin status changed; this never waits for the section to be shown.
           if (event.memberId.equals(viewerId)) {
-            // Updates the stored flag, the click listener and the fragment arguments, so later
-            // reads of the arguments see the new status.
-            setViewerAdmin(event.isAdmin);
-            rowSelectionHandler.setViewerIsAdmin(isViewerAdmin());
-
-            Bundle bundle = getFragmentArguments();
-            if (bundle != null) {
-              bundle.putBoolean("is_viewer_admin", isViewerAdmin());
-            }
+            updateViewerAdminStatus(event.isAdmin);
           }
-          // A new admin comes as an ID only, so the list is cleared and reloaded; a demoted admin
-          // is removed locally, from both the set and the list.
+          // A new admin needs a reload, now or when the section is next shown; a demoted admin is
+          // removed locally, from both the set and the list.
           if (event.isAdmin) {
-            reloadMembers();
-            setLoadingIndicatorVisible(userVisible);
+            showAddedAdmin(event.memberId);
           } else {
             removeAdmin(event.memberId);
             removeMemberFromList(event.memberId);
@@ -228,6 +233,8 @@
         adminUserIds.add(item.getMember().getId());
       }
     }
+    // An added admin who is in the bound list has a row now, so no reload is owed for that ID.
+    addedAdminIdsAwaitingReload.removeAll(adminUserIds);
     rowSelectionHandler.setAdminIds(adminUserIds);
   }
 
@@ -235,10 +242,46 @@
     // Rebinding the remaining members also rebuilds adminUserIds from them, so the removed ID
     // drops out of the set.
     removeMember(memberUserId);
+    // Someone demoted or removed before the section is shown again needs no row, so a reload owed
+    // only for that ID is dropped.
+    addedAdminIdsAwaitingReload.remove(memberUserId);
     bindMembers(getMembers());
   }
 
+  /**
+   * Brings a newly added admin into the list. The event carries an ID only, so the row has to be
+   * fetched; while the section is hidden the ID is just recorded, and onUserVisibilityChanged
+   * makes a single reload for all recorded IDs.
+   */
+  private void showAddedAdmin(String memberUserId) {
+    if (userVisible) {
+      reloadMembersWithIndicator();
+    } else {
+      addedAdminIdsAwaitingReload.add(memberUserId);
+    }
+  }
+
+  /** Called only while the section is visible, so the indicator is always turned on. */
+  private void reloadMembersWithIndicator() {
+    reloadMembers();
+    setLoadingIndicatorVisible(true);
+  }
+
+  private void updateViewerAdminStatus(boolean isAdmin) {
+    // Updates the stored flag, the click listener and the fragment arguments, so later reads of
+    // the arguments see the new status.
+    setViewerAdmin(isAdmin);
+    rowSelectionHandler.setViewerIsAdmin(isViewerAdmin());
+
+    Bundle bundle = getFragmentArguments();
+    if (bundle != null) {
+      bundle.putBoolean("is_viewer_admin", isViewerAdmin());
+    }
+  }
+
   final void reloadMembers() {
+    // A fresh load answers every addition recorded so far.
+    addedAdminIdsAwaitingReload.clear();
     // Clearing first makes the load start from an empty list instead of appending to the old
     // pages.
     clearMembers();
